The local test servers in the player screen tests cannot be reused. The server that answers without a list is built inline inside one test, so no other case can check a different answer. The nearby case of an answer whose list is present but empty goes untested.

That test also only waits for the adapter to be set. An adapter set before any answer arrives would pass it without the answer being read at all.

No test shows that a download writes exactly what the activity's videoUrl serves. Downloads are checked only against the shared server.

The list-less case, aRelatedAnswerWithoutAListAddsNothing, starts an HttpServer on a free loopback port. It gives every path a 200 with the body {"tpage":1} and points AppConstants.serverUrl at it. It then opens video 1 and waits only until related.getAdapter() != null. After that it asserts zero rows and a GONE progress view. The finally block restores server.url() and stops the server.

The weakness is in that wait. If the activity sets its adapter before the related request returns, which is common for screens that page with a RecyclerView, the condition holds straight away. The zero-row check is then made before the answer is read. An app that crashed on a missing list, or that added rows from it, could still pass. The progress check helps a little, but nothing ties it to the answer having been handled.

A second gap sits next to the first. The missing-list case is covered, but the empty-list answer {"tpage":1,"list":[]} is not. That is the more natural way for a backend to say there is nothing more. Covering it today means copying the whole inline server again.

The download side has a similar blind spot. downloadSavesTheServersBytes… checks the saved file against a fresh fetch of streamOf(3) from the shared server. The two cut-off cases replace b.videoUrl and a.videoUrl with a stalling socket server, and they only ever see a partial file that gets deleted. No test shows that a complete download takes its bytes from videoUrl rather than from a URL rebuilt from the id. The stalling tests quietly depend on that.

My plan is one helper that makes a small answering server, and uses of it in these three places. The helper, answering(String body, List<String> paths), starts a loopback HttpServer on port 0 with a single "/" context. Every request gets 200 and the body's bytes. Before answering, the handler adds the request path to paths, so a test can wait until the app has actually asked and can check what it asked for. A second helper, urlOf, turns such a server into "http://127.0.0.1:PORT/", ending in a slash like server.url(). That suffix is what both AppConstants.serverUrl and a videoUrl of the form urlOf(local) + "2.mp4" need.

I considered extending partialBody instead, because it already hands back a server. But it is a raw ServerSocket that speaks HTTP/1.0 by hand and deliberately stalls. Making it also serve complete bodies to many requests would blur its purpose. The inline noList code is already the right shape; it only needs a parameter and somewhere to record requests.

The path list is written from the HttpServer's dispatcher thread and read from the test thread inside waitFor lambdas. So it is Collections.synchronizedList(new ArrayList<>()), and I only call isEmpty and contains on it. Those are synchronized per call, so no manual locking around a stream is needed. That means three imports beside java.util.Map: ArrayList, Collections and List.

The two related-list tests share a body-parameterised method, relatedAnswerAddsNothing. aRelatedAnswerWithoutAListAddsNothing keeps its name and passes {"tpage":1}, the same body as before. The new aRelatedAnswerWithAnEmptyListAddsNothing passes {"tpage":1,"list":[]}. Both keep the same two assertions: getItemCount() is 0 and progress is View.GONE. The shared method is an instance method because it calls waitFor, which ServerTest supplies. I do not want to assume that waitFor is static.

The wait gets stronger. It now needs the adapter to be set and at least one request recorded on the local server. Then there is a 500 ms pause and an idle of the main looper before counting. The paging test already uses that pattern, on the reasoning that an answer to any request would have arrived by then.

I cannot key the wait to the related request's exact path. This server probably also receives the view-count request, and I don't want to hard-code either path. Hence the pause rather than a path match. The restore of AppConstants.serverUrl and the stop of the server stay in finally, so a failed assertion cannot leak the local URL into later tests.

Here is the difference for the list-less body. Today the sequence can be: adapter set, count 0, GONE, pass, with no request having reached the server. Under the new lines the same body passes only after paths holds at least one entry and the looper has run after the pause. The empty-list body runs the same route. I expect 0 rows and GONE there too, because an empty list adds nothing just as a missing one does. If the app shows progress until rows arrive, this is exactly the case that would catch it.

The download test is downloadWritesWhatTheVideoUrlServes. It opens video 2 as "Love Rain" with "340" views, a video the first test already plays from the shared server. It then sets a.videoUrl to urlOf(local) + "2.mp4", where the local server answers "not really a video". It taps download and waits until the progress dialog is no longer showing, as the first download test does.

It then checks that Video Status/Love Rain|340|.mp4 holds exactly those 18 bytes, and that "/2.mp4" is among the recorded paths. If the app ignored videoUrl, the file would hold the shared server's stream for video 2 and the byte comparison would fail. The same check catches a truncated write. It also checks that wp and share now show R.drawable.whatsapp and R.drawable.sharet, the downloaded icon set from the first download test, so a complete local download gives the same state as a shared-server one.

One assumption remains: that the app accepts a response with no content type. The partialBody server already sends none, and the cut-off tests get far enough to write bytes, so this is probably fine. The local server is stopped in finally here as well. The class comment names the kinds of local server tests use, so I widen it to list the empty-list and short-known-body servers alongside the list-less and stalling ones. Nothing is loosened: every existing assertion stays, and the renamed-in-place list-less test still runs under its old name.

@@ -4,8 +4,10 @@
  * build the launch intent and the expected stream URL, download path and icon resource, so each
  * test can compare what the screen did with what it should have done. Some tests point
  * AppConstants.serverUrl or the activity's videoUrl at small local servers that answer without a
- * list or stop partway through a body. These tests restore or close those servers before they
- * finish. Static Prefs counters are reset before each test, because the screen reads them.
+ * list or with an empty one, send a short known body, or stop partway through a body. The
+ * answering servers record the path of each request, so a test can wait until the app has asked.
+ * These tests restore or close those servers before they finish. Static Prefs counters are reset
+ * before each test, because the screen reads them.
  */
 package com.drarenor.statusdownloader;
 
@@ -47,6 +49,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -114,6 +119,29 @@
      */
     static int icon(VideoClass a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A loopback server on a free port that answers every path with a 200 and the given body. The
+     * path of each request is added to paths before the answer is sent, so a test can wait until
+     * the app has asked and tell what it asked for. The caller stops the server.
+     */
+    static HttpServer answering(String body, List<String> paths) throws Exception {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
+    /** The URL of a local server, ending in a slash as the shared server's URL does. */
+    static String urlOf(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
     }
 
     @Test
@@ -200,31 +228,42 @@
 
     @Test
     public void aRelatedAnswerWithoutAListAddsNothing() throws Exception {
-        // a server whose answers carry no "list"
-        HttpServer noList = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same 200 answer with a page count and no list, from a server on a
-        // free loopback port.
-        noList.createContext("/", exchange -> {
-            byte[] body = "{\"tpage\":1}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noList.start();
+        // a server whose answers carry a page count and no "list"
+        relatedAnswerAddsNothing("{\"tpage\":1}");
+    }
+
+    @Test
+    public void aRelatedAnswerWithAnEmptyListAddsNothing() throws Exception {
+        // a server whose answers carry a "list" with no videos in it
+        relatedAnswerAddsNothing("{\"tpage\":1,\"list\":[]}");
+    }
+
+    /**
+     * Opens video 1 against a server that gives every request the same answer, and checks that the
+     * related list stays empty once that answer has been handled.
+     */
+    void relatedAnswerAddsNothing(String body) throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer local = answering(body, paths);
         // The app is pointed at this server; the finally block points it back at the shared server
         // so later tests are not affected.
-        AppConstants.serverUrl = "http://127.0.0.1:" + noList.getAddress().getPort() + "/";
+        AppConstants.serverUrl = urlOf(local);
         try {
             VideoClass a = open(1, "Forever Yours", "120").get();
             RecyclerView related = a.findViewById(R.id.recycle);
-            waitFor(() -> related.getAdapter() != null);
+            // The adapter may be set before any answer arrives, so the wait also needs a request on
+            // the server. The main looper is run again after a pause of 500 ms of real time, so the
+            // answer has been handled before the rows are counted.
+            waitFor(() -> related.getAdapter() != null && !paths.isEmpty());
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
             // The adapter is set but holds no rows, and the progress view is hidden even though
             // nothing was added.
             assertEquals(0, related.getAdapter().getItemCount());
             assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
         } finally {
             AppConstants.serverUrl = server.url();
-            noList.stop(0);
+            local.stop(0);
         }
     }
 
@@ -313,6 +352,32 @@
             // After the failure the controls keep the icon set shown while no file exists.
             assertEquals(R.drawable.what, icon(a, R.id.wp));
             assertEquals(R.drawable.share, icon(a, R.id.share));
+        }
+    }
+
+    @Test
+    public void downloadWritesWhatTheVideoUrlServes() throws Exception {
+        // a server that answers every path with a short known body
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer local = answering("not really a video", paths);
+        try {
+            VideoClass a = open(2, "Love Rain", "340").get();
+            // As in the stalling tests, playback used the shared server and only the download goes
+            // to the local one.
+            a.videoUrl = urlOf(local) + "2.mp4";
+            File file = saved("Love Rain", "340");
+            a.findViewById(R.id.download).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor(() -> !progress.isShowing());
+            // The file holds exactly the body the local server sent, fetched from the path in
+            // videoUrl, not the shared server's stream for video 2.
+            assertArrayEquals("not really a video".getBytes(), Files.readAllBytes(file.toPath()));
+            assertTrue(paths.contains("/2.mp4"));
+            // The controls show the same icon set as after a download from the shared server.
+            assertEquals(R.drawable.whatsapp, icon(a, R.id.wp));
+            assertEquals(R.drawable.sharet, icon(a, R.id.share));
+        } finally {
+            local.stop(0);
         }
     }
 
